A saved route in the address picker can carry its stops, but nothing in the entry gives them in travel order. The list stays as it was set, so code that takes its first element as the departure can pick the wrong stop. Positions are also plain text that every reader has to parse and check. A saved route should give its departure, destination, stops between and full stop sequence in travel order. Entries and stops should offer their position as numbers and say when there is none. Existing getters and setters must behave as today.

The entry is a holder for two shapes at once, an address and a route, and its comments are frank about what it leaves to callers. The stop's sequence is described as a value that does not change the list's order, so whoever needs stop order has to sort. The latitude and longitude are kept as strings that callers must parse and guard. Those are two chores handed to every reader of a saved route, and both go wrong quietly when forgotten.

The ordering chore is already skipped somewhere. LuoexOrderFragment takes the departure city from getOwnAddressList().get(0).getCity(), which is right only if the list happens to arrive sorted. The setter stores the list as given, so the bean offers no such promise. Whether the source of the list always sorts it still has to be checked, but the documented contract says not to count on it.

Take a route whose list holds three stops with sequence values 2, 0 and 1, in that order. Today get(0) returns the stop with sequence 2, which is the end of the trip, and a form filled from it shows the destination's city as the departure. With the new methods, stopsInOrder returns the stops as 0, 1, 2, departureStop returns the one with 0, destinationStop the one with 2, and stopsBetween a list holding only the one with 1.

The tempting shortcut is to sort inside setOwnAddressList or in the getter. I reject both. Sorting in the setter would reorder a list that the caller still owns, and would fail on an immutable one. Sorting in the getter would change what present callers receive, including the screen that copies the list from one entry to another. A separate method that works on its own new list leaves the stored list alone, and each caller can move to it deliberately.

The sort has to be stable, because the sequence reads 0 when it is absent. A list in which no stop carries a value then compares as all equal and comes back in the order it was set, which is the best answer available. Collections.sort guarantees that stability. If only some stops carry a value, the ones without it move to the front; I cannot tell a missing 0 from a real one through an int, so I leave that case to the data.

I gate the route methods on the species being 2. The bean's documentation says species decides the kind and that the separate type string does not, so an entry marked as a saved address or as history yields no stops even if a list has been set on it. An entry whose species was never set stays at 0 and is treated the same way. That is strict, but guessing a route from the mere presence of a list would contradict the rule the class states for itself.

Null elements are dropped before sorting, since the comparator reads each stop's sequence and would otherwise throw. An absent list gives an empty result, not null, so a caller can iterate without the check that the raw list needs.

The two ends need one decision. With a single stop, that stop is the departure, and destinationStop returns null; handing the same stop back for both would make a one-point route look complete. With two stops there are two ends and nothing between them. From three stops on, stopsBetween copies the inner part of the list, so what it returns does not depend on another list. I avoid deciding the ends by the stop's type text, because the bean defines no values for it, while the sequence has a clear meaning.

For positions, empty text is a real case: TBLuoexChooseAddressActivity passes latitude and longitude through nullToEmpty before setting them. An empty string given to Double.parseDouble throws NumberFormatException, and null throws a NullPointerException. One private helper on the outer class covers both, and the nested stop class can call it, so entries and stops follow the same rule.

A latitude of "31.23" becomes 31.23. An empty string, null, or the literal text "null" becomes NaN, and so does "95", because a latitude cannot pass 90; the limit for a longitude is 180. The range test is written so that NaN and infinite values fail it too. I prefer NaN to 0 as the sign of absence, since 0 is a valid coordinate and would put an unknown stop on the equator. hasPosition spares callers from having to know that, and it demands both halves, as a latitude alone locates nothing.

The new methods deliberately carry no get or is prefix. Some JSON libraries write out every such accessor, and a derived departure or numeric latitude appearing in a payload would be an unwanted change of format. No instance field is added either, so the data the bean holds stays the same.

Java serialization deserves one remark. I find no serialVersionUID beside the class declaration, so the default identifier is computed from the class's shape, and new public methods alter it. Entries handed between screens within one installed version are unaffected. If some code writes these beans to disk and reads them after an update, it would fail to read the old ones; that is probably not done here, but it should be checked before release.

Several comments have to move with the code. The opening one says the accessors do no checks, which remains true of the getters and setters but no longer describes the whole class. The notes on the latitude, the stop list and the sequence tell callers to do the work themselves, so they should point to the methods that now do it. I keep to an anonymous Comparator and Collections.sort, which ask nothing of the language level beyond the diamond operator.

Tests should pin the unsorted three-stop route, equal sequence values keeping their order, and the stored list being untouched afterwards. They should cover zero, one and two stops, a null element, and a list set on an entry whose species is 1, 3 or unset. For positions, the useful cases are valid text, empty, null, non-numeric, exactly 90 and 180, just beyond each limit, and one half missing. Moving the order form over to departureStop is a separate step, because that caller must first decide what to show when it gets null.

@@ -1,17 +1,27 @@
 /*
  * One picker entry that carries the fields of both a saved address and a saved route. The species
  * value tells the entry's kind, and a route entry can also carry its stops in ownAddressList. Like
- * the other beans, it is a plain serializable holder whose accessors do no checks.
+ * the other beans, it is a serializable holder whose getters and setters do no checks. The methods
+ * without a get or set prefix work on those values: they give a route's stops in travel order and
+ * positions as numbers, and they allow for missing data.
  */
 package com.obvoto.careasy.baselib.base.address.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An entry of the address picker: species 1 saved address, 2 saved route, 3 history address.
  */
 public class TBCommonAddressAndRouteBean implements Serializable {
+    /**
+     * The species of a saved route, the only kind whose stops are read as a trip.
+     */
+    private static final int SPECIES_ROUTE = 2;
+
     private String routeId;
     /**
      * A string like the saved beans' type, kept apart from species, which is what decides the
@@ -22,7 +32,8 @@
     private String detailAddress;
     private String city;
     /**
-     * Kept as strings; callers must parse them and guard against null or empty values.
+     * Kept as strings that may be null or empty; latitude and longitude give them as numbers, and
+     * hasPosition tells whether both can be used.
      */
     private String lat;
     private String lng;
@@ -38,7 +49,8 @@
     private int species;
     /**
      * Null unless set; a saved address or history entry may leave it empty, so check before
-     * iterating.
+     * iterating. It keeps the order it was set in; stopsInOrder gives a route's stops in travel
+     * order.
      */
     private List<OwnAddressListBean> ownAddressList;
 
@@ -128,6 +140,95 @@
 
     public void setOwnAddressList(List<OwnAddressListBean> ownAddressList) {
         this.ownAddressList = ownAddressList;
+    }
+
+    /**
+     * The stops of a saved route in travel order, lowest sequence first. Stops with equal sequence
+     * values keep their order in ownAddressList, and null elements are left out.
+     *
+     * @return a new list; empty when the entry is not a saved route or has no stops
+     */
+    public List<OwnAddressListBean> stopsInOrder() {
+        List<OwnAddressListBean> stops = new ArrayList<>();
+        if (species != SPECIES_ROUTE || ownAddressList == null) {
+            return stops;
+        }
+        for (OwnAddressListBean stop : ownAddressList) {
+            if (stop != null) {
+                stops.add(stop);
+            }
+        }
+        Collections.sort(stops, new Comparator<OwnAddressListBean>() {
+            @Override
+            public int compare(OwnAddressListBean left, OwnAddressListBean right) {
+                return Integer.compare(left.getSequence(), right.getSequence());
+            }
+        });
+        return stops;
+    }
+
+    /**
+     * The first stop in travel order, or null when there are no stops.
+     */
+    public OwnAddressListBean departureStop() {
+        List<OwnAddressListBean> stops = stopsInOrder();
+        return stops.isEmpty() ? null : stops.get(0);
+    }
+
+    /**
+     * The last stop in travel order, or null with fewer than two stops, since a single stop is
+     * only the departure.
+     */
+    public OwnAddressListBean destinationStop() {
+        List<OwnAddressListBean> stops = stopsInOrder();
+        return stops.size() < 2 ? null : stops.get(stops.size() - 1);
+    }
+
+    /**
+     * The stops between departure and destination in travel order, as a new list that may be empty.
+     */
+    public List<OwnAddressListBean> stopsBetween() {
+        List<OwnAddressListBean> stops = stopsInOrder();
+        if (stops.size() < 3) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stops.subList(1, stops.size() - 1));
+    }
+
+    /**
+     * The entry's own latitude in degrees, or NaN when lat holds no valid one.
+     */
+    public double latitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * The entry's own longitude in degrees, or NaN when lng holds no valid one.
+     */
+    public double longitude() {
+        return parseDegrees(lng, 180);
+    }
+
+    /**
+     * Whether both latitude and longitude are valid.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Reads a coordinate; text that is missing, not a number or beyond the limit gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -146,8 +247,8 @@
         private String lat;
         private String lng;
         /**
-         * An int that reads 0 when absent; the list's order isn't changed by it, so callers that
-         * need stop order must sort by this value.
+         * An int that reads 0 when absent; the list's order isn't changed by it. Callers that need
+         * stop order get it from stopsInOrder on the entry, which sorts by this value.
          */
         private int sequence;
 
@@ -214,5 +315,26 @@
         public void setSequence(int sequence) {
             this.sequence = sequence;
         }
+
+        /**
+         * The stop's latitude in degrees, or NaN when lat holds no valid one.
+         */
+        public double latitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * The stop's longitude in degrees, or NaN when lng holds no valid one.
+         */
+        public double longitude() {
+            return parseDegrees(lng, 180);
+        }
+
+        /**
+         * Whether both latitude and longitude are valid.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
     }
 }
